The stack can sort its three-int entries, but only through a method that takes absolute start indices, so every caller has to work out where the last whole entry begins. Once the entries are sorted there is also no way to find one by its first two ints. Callers have to scan data by hand or write their own search. We want a way to sort all pushed entries in one call, and a fast lookup over the sorted entries by first and second int. The lookup should report where a key is, or that it is absent.

The class stores ints in a growing array, and most of its helpers treat runs of three ints as entries. pushTriple writes one entry. swapEntries exchanges two entries that start at given indices. sortRange quicksorts entries between two absolute start indices, ordering by the first int and then by the second. The third int rides along and plays no part in the order. Nothing in the class, though, uses that order once it exists. There is no way to ask whether a key is present or where it sits.

Sorting everything is also awkward for a caller. sortRange wants the start index of the last entry as its right bound, and that is top - 3 only when top is a multiple of three. The stack mixes push, pushTriple and pushQuad, and data and top are public, so top can end on a partial entry. A caller who passes top - 3 in that case hands sortRange a right bound that is not aligned to an entry. The partition then compares data[right] and data[right + 1], which are not the first two ints of one entry.

I want two pieces. The first is a call that sorts every whole entry below top. The second is a binary search over sorted entries. The search should come in two forms: one that returns the start index of an exact match or -1, and one that returns the lower bound, meaning the first entry that does not sort before the key. The lower bound is the building block. It is also useful on its own to a caller who wants the place where a key would go, or a range of entries that share a first int.

The sort-all method counts whole entries as top / 3. When there are at least two, it calls sortRange(0, (count - 1) * 3). This makes the right bound always an aligned entry start. A tail of one or two ints is left untouched, and the method's comment says so. With zero or one entry it does nothing. sortRange would already be a no-op there, but skipping the call avoids passing a negative right bound at all.

For the comparison I add a private helper that compares the entry at a given start index against a key pair. It returns -1, 0 or 1, first on the first int and then on the second. This is exactly the order sortRange builds: sortRange moves an entry left of the pivot when its first int is smaller, or when the first ints tie and its second int is smaller or equal. So a sorted run is non-decreasing under this comparison. I could have rewritten sortRange to call the helper as well. But sortRange works today, and the task does not ask for its behaviour to change, so I leave its comparison as it stands and only match it.

The lower bound does a standard half-open binary search over entry numbers, not int indices. It starts with low at 0 and high at top / 3, takes mid as (low + high) >>> 1, and multiplies by three only when it reads data and when it returns. Working in entry numbers keeps every probe aligned and avoids rounding to a multiple of three. The unsigned shift keeps the midpoint safe even for very large arrays. The result is low * 3, which is an absolute start index in data, the same kind of index swapEntries and sortRange use. If every entry sorts before the key, the result is the end of the whole entries, (top / 3) * 3.

The exact-match lookup takes that lower bound. It checks that the result lies below (top / 3) * 3 and that the entry there compares equal to the key. If so it returns the index, otherwise -1. With duplicate keys it returns the first of them, because the lower bound always stops at the leftmost entry that is not smaller.

One point needs a clear comment. pushTriple does not store its arguments as given: the first two stored ints are offset by the third. The search compares against stored values, so a caller who pushed with pushTriple has to add the offset to the key. I state this in the lookup's comment rather than undoing the offset inside the search. Undoing it would need the third int of the entry being probed, and would not match how sortRange orders entries.

Here is an example. I push pushTriple(5, 7, 2), pushTriple(1, 1, 0) and pushTriple(3, 4, 1). Data then begins 7, 9, 2, 1, 1, 0, 4, 5, 1, and top is 9. Today the only way to sort is sortRange(0, 6), and no lookup exists. Under the new lines, the sort-all call computes three entries and calls sortRange(0, 6). The partition against the pivot (4, 5) leaves 1, 1, 0, 4, 5, 1, 7, 9, 2.

Looking up (4, 5) probes entry 1, which is equal, so high becomes 1. It then probes entry 0, which is (1, 1) and smaller, so low becomes 1. The result is index 3, and the match check confirms it. Looking up (4, 6) probes entry 1, which is (4, 5) and smaller, so low becomes 2. It then probes entry 2, which is (7, 9) and larger, so high becomes 2. The lower bound is 6, the entry there is not equal, and the lookup returns -1.

The lookups do not check that the entries are sorted. On unsorted data they return some index or -1 without throwing, and the comments say the entries must be sorted first. Keeping a "sorted" flag is not reliable, because data and top are public and can change behind the class's back. An empty stack gives a lower bound of 0 and a lookup result of -1. None of the existing methods change behaviour. push, pushTriple, pushQuad, pop, swapEntries and sortRange keep their lines, and the class header comment gains one sentence about the new lookups.

A test should pin down several cases. Sorting a mixed set of triples should give non-decreasing (first, second) pairs. A stack whose top is not a multiple of three should keep its trailing ints in place after sorting. Exact hits, misses below, between and above the stored keys, and duplicate keys should all give the expected index, with duplicates returning the first copy. The lower bound for a key past every entry should equal the end of the whole entries, and an empty stack should give -1.

@@ -2,7 +2,8 @@
  * Keeps an int array as a stack that doubles when full, with helpers that push groups of three or
  * four ints and sort three-int entries in place. push, pushTriple and pushQuad write at top and
  * advance it, and pop moves top back. swapEntries and sortRange work on absolute indices into
- * data, whatever the value of top.
+ * data, whatever the value of top. Whole entries below top can be sorted in one call and then
+ * searched by their first two ints.
  */
 package app.compose.slots;
 
@@ -102,6 +103,34 @@
 		localData[j2] = t;
 	}
 
+	/**
+	 * Compares the entry that starts at index with the key (first, second), by the first int and
+	 * then the second, the order sortRange builds. Returns -1, 0 or 1 as the entry sorts before,
+	 * with or after the key.
+	 */
+	private int compareEntry(int index, int first, int second) {
+		int entryFirst = data[index];
+		if (entryFirst != first) {
+			return entryFirst < first ? -1 : 1;
+		}
+		int entrySecond = data[index + 1];
+		if (entrySecond != second) {
+			return entrySecond < second ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts every whole three-int entry below top with sortRange. A tail of one or two ints that
+	 * does not fill an entry is left where it is.
+	 */
+	public void sortEntries() {
+		int count = top / 3;
+		if (count > 1) {
+			sortRange(0, (count - 1) * 3);
+		}
+	}
+
 
 	// Quicksort over entries of three ints, ordered by the first int, then the second.
 	public void sortRange(int left, int right) {
@@ -124,4 +153,37 @@
 		}
 	}
 
+	/**
+	 * Returns the start index in data of the first whole entry below top whose first two ints are
+	 * first and second, or -1 when there is none. The entries must already be sorted, for example
+	 * with sortEntries. The key is compared with the stored values, so for entries pushed with
+	 * pushTriple it must include the offset by third.
+	 */
+	public int indexOfEntry(int first, int second) {
+		int index = lowerBoundEntry(first, second);
+		if (index < (top / 3) * 3 && compareEntry(index, first, second) == 0) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start index in data of the first whole entry below top that does not sort
+	 * before (first, second), or the end of the whole entries when every entry does. The entries
+	 * must already be sorted.
+	 */
+	public int lowerBoundEntry(int first, int second) {
+		int low = 0;
+		int high = top / 3;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareEntry(mid * 3, first, second) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low * 3;
+	}
+
 }
